The seller-sync invoice payload carries every amount and the invoice date as free-form strings. Nothing checks them before the payload is converted and stored. A pushed invoice can arrive with no invoice number, a date that is not a real yyyyMMdd date, amounts that are not numbers, amount and tax that do not add up to the total, or line items whose sums disagree with the header. These problems only surface later, if at all.

The payload should be able to check itself and report, in readable messages, every problem it finds. That lets the sync entry point reject or flag bad pushes before conversion.

This class is the wire shape of an invoice that a seller pushes to the purchaser side. It has a header, `SellerInvoiceMain`, and a list of `SellerInvoiceItem` lines. Every money field is a `String`: `amountWithoutTax`, `taxAmount`, `amountWithTax`, the three reserve amounts on the header, and on each line the quantity, unit price, amounts and discount amounts. The invoice date `paperDrewDate` is also a `String`, and its comment says it is `yyyyMMdd`. The class has only fields and Lombok `@Data`, so it holds whatever the sender serialised and nothing more.

The weakness follows from that. Between receiving the push and handing it to the convertor, which maps `SellerInvoiceMain` to an `InvoiceMainDto` and each `SellerInvoiceItem` to an `InvoiceItemDto`, nothing confirms the payload makes sense as an invoice. Several kinds of bad data can pass. The header may lack both `invoiceNo` and `allElectricInvoiceNo`. The invoice type may be blank. The date may read "2023-05-01" or "20230230". An amount may read "1,000.00". The header may claim 100.00 + 13.00 = 113.10. Or the lines may sum to 90.00 while the header says 100.00. The checks belong here because only this class knows the fields and their string encoding. The rules also describe the invoice itself, not any one caller.

I want a `validate()` method on the top-level DTO and one on each nested class. Each returns a `List<String>` of human-readable reasons, and the list is empty when everything passes. A list is better than a boolean or a first-failure exception. A sync that gets rejected should say everything that is wrong in one go, and the caller can still decide whether to reject, log or flag. Throwing would also push one fixed error policy onto every caller. I name the methods `validate` and not `isValid` or `getErrors` on purpose. A getter-shaped name would be picked up as a bean property by JSON serialisers and would add a field to the pushed or echoed payload. `validate` keeps the wire format as it is. Lombok's `@Data` also only looks at instance fields, so the generated accessors, `equals`, `hashCode` and `toString` stay the same.

For the header, the required checks are kept small and limited to things an invoice cannot lack. At least one of `invoiceNo` and `allElectricInvoiceNo` must be present, since fully electronic invoices may carry only the latter. `invoiceType` must be present, `paperDrewDate` must be present, and `amountWithTax` must be present. I do not require the tax numbers, addresses or bank data. Some of those may legitimately be empty for some buyers, and rejecting on them would break pushes that work today.

The date check uses a formatter built from the pattern `uuuuMMdd` with `ResolverStyle.STRICT`. With the default smart resolver, a `yyyyMMdd` pattern quietly turns an impossible day such as the 30th of February into the last valid day of the month, and that is exactly the silent repair I want to avoid. Strict resolution needs `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and strict mode would then also demand an era. The formatter is a private static constant, so it is not serialised and does not appear in Lombok's generated methods. I also note in the field comment that the format is now parsed strictly.

Amounts are parsed with `new BigDecimal(value.trim())`. A helper returns null for blank or unparsable input. A format check reports only non-blank values that fail to parse, so optional amounts may stay empty. The balance rule, amount without tax plus tax equals amount with tax, is checked with `compareTo`, so "113" and "113.00" count as equal regardless of scale. It is checked only when all three values parse. If one is missing or malformed, that has already been reported or is allowed, and a second message about the sum would only be noise. The same balance rule applies to the header's reserve amounts, to each line's amounts, and to each line's discount amounts.

Here is an example of the header rule. With `amountWithoutTax` "100.00", `taxAmount` "13.00" and `amountWithTax` "113.00", the sum is 113.00 and no message results. Today the same header with `amountWithTax` "113.10" is accepted without comment. After the change it yields "不含税金额与税额之和(113.00)与含税金额(113.10)不一致". A `paperDrewDate` of "20230230" today passes through untouched. After the change it yields "开票日期格式不正确（应为yyyyMMdd）：20230230".

On the top-level DTO, `validate()` first handles a missing header. It returns the single message "发票主信息为空" at once, because nothing else can be compared without a header. Otherwise it collects the header's messages and then goes through the lines. Each line's messages get a prefix with its position in the list, such as "第2行明细：", and a null entry is reported as empty. I use the list position and not `rowNum`, because `rowNum` is a free string that may be blank or duplicated, while the position always identifies the entry in the payload.

The cross-check between lines and header sums `amountWithoutTax`, `taxAmount` and `amountWithTax` over all lines and compares each sum with the header's value. It runs only when every line passed its own checks. Once a line is known to be malformed or unbalanced, a total mismatch follows from that and tells the reader nothing new. A single getter-based helper taking a `Function<SellerInvoiceItem, String>` covers all three amounts, which avoids three copies of the loop. The helper skips the comparison when the header value is blank or when any line lacks that amount, because a partial sum would give a false mismatch.

An example of the cross-check: two lines with `amountWithoutTax` "60.00" and "40.00" against a header of "100.00" give a total of 100.00 and pass. If the second line instead says "30.00", the result is "明细不含税金额合计(90.00)与主信息不含税金额(100.00)不一致". Today that invoice would be converted as is.

I deliberately do not fold the per-line discount fields into the line totals. The payload does not say whether discounts arrive as separate negative lines or are netted into the line amounts, and guessing would reject valid invoices. The lines are summed exactly as given. The discount triple is still checked for format and internal balance, since those rules hold either way.

The shared helpers are private static methods on the outer class. Java lets nested static classes call private members of the enclosing class, so `SellerInvoiceMain` and `SellerInvoiceItem` use the same parsing and messages, and nothing new becomes public apart from the three `validate` methods. The new imports are all from the standard library: `BigDecimal`, `LocalDate`, the formatter, parse-exception and resolver-style classes, `ArrayList` and `Function`.

Nothing existing changes behaviour. All fields, their types and their Lombok accessors stay as they are, so the convertor's `toInvoiceMain(SellerInvoiceMain)` and `toInvoiceItem(SellerInvoiceItem)` compile and map exactly as before. Validation runs only when someone calls it. Hooking it into the sync entry point, and deciding there whether to reject or just record the messages, is the caller's business, and that call site still has to be checked.

A test should cover these cases:
- A well-formed invoice returns an empty list.
- A header with neither number reports the number message.
- "20230230" and "2023-05-01" are both rejected as dates, while "20240229" is accepted.
- "1,000.00" is reported as a format error and does not also produce a balance message.
- "113" against "100.00" + "13.00" passes.
- A null header returns exactly one message.
- A null line is reported by its position.
- A line with an unbalanced amount suppresses the header-versus-lines total message.
- A line total that differs from the header shows both the computed sum and the header value in plain notation.

@@ -1,16 +1,32 @@
 package com.calnelor.purchaser.invoice.collection.adapter.pl.seller;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import lombok.Data;
 
 /**
  * 销方协同推送的发票（主信息 + 明细）
+ * <p>
+ * 推送数据中的金额、日期均以字符串传输，入库前可通过 {@link #validate()} 校验必填项、
+ * 数字格式、开票日期格式以及主信息与明细之间的金额一致性。
  */
 @Data
 public class InvoiceSellerSyncDTO implements Serializable {
 
     /**
+     * 开票日期格式（严格解析，非法日期如 20230230 视为不合法）
+     */
+    private static final DateTimeFormatter PAPER_DREW_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 发票主信息
      */
     private SellerInvoiceMain invoiceMain;
@@ -21,7 +37,76 @@
     private List<SellerInvoiceItem> invoiceDetails;
 
     /**
+     * 校验推送的发票数据
+     * <p>
+     * 校验内容包括：主信息必填项、金额与日期格式、主信息金额勾稽关系、
+     * 各明细金额勾稽关系，以及明细合计与主信息金额是否一致。
+     * 任一明细校验不通过时，不再比较明细合计与主信息金额。
+     *
+     * @return 校验不通过的原因，全部通过时返回空列表
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (invoiceMain == null) {
+            errors.add("发票主信息为空");
+            return errors;
+        }
+        errors.addAll(invoiceMain.validate());
+        if (invoiceDetails == null || invoiceDetails.isEmpty()) {
+            return errors;
+        }
+        boolean detailsValid = true;
+        for (int i = 0; i < invoiceDetails.size(); i++) {
+            SellerInvoiceItem item = invoiceDetails.get(i);
+            String prefix = "第" + (i + 1) + "行明细";
+            if (item == null) {
+                errors.add(prefix + "为空");
+                detailsValid = false;
+                continue;
+            }
+            List<String> itemErrors = item.validate();
+            if (!itemErrors.isEmpty()) {
+                detailsValid = false;
+                for (String itemError : itemErrors) {
+                    errors.add(prefix + "：" + itemError);
+                }
+            }
+        }
+        if (detailsValid) {
+            checkDetailTotal(errors, "不含税金额", invoiceMain.getAmountWithoutTax(), SellerInvoiceItem::getAmountWithoutTax);
+            checkDetailTotal(errors, "税额", invoiceMain.getTaxAmount(), SellerInvoiceItem::getTaxAmount);
+            checkDetailTotal(errors, "含税金额", invoiceMain.getAmountWithTax(), SellerInvoiceItem::getAmountWithTax);
+        }
+        return errors;
+    }
+
+    /**
+     * 校验明细某一金额的合计是否与主信息一致，主信息或任一明细该金额为空时不做比较
+     */
+    private void checkDetailTotal(List<String> errors, String label, String mainValue,
+                                  Function<SellerInvoiceItem, String> detailGetter) {
+        BigDecimal expected = parseAmount(mainValue);
+        if (expected == null) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SellerInvoiceItem item : invoiceDetails) {
+            BigDecimal value = parseAmount(detailGetter.apply(item));
+            if (value == null) {
+                return;
+            }
+            total = total.add(value);
+        }
+        if (total.compareTo(expected) != 0) {
+            errors.add("明细" + label + "合计(" + total.toPlainString() + ")与主信息" + label
+                    + "(" + expected.toPlainString() + ")不一致");
+        }
+    }
+
+    /**
      * 销方发票主信息
+     * <p>
+     * 可通过 {@link #validate()} 校验主信息自身的必填项、格式及金额勾稽关系
      */
     @Data
     public static class SellerInvoiceMain implements Serializable {
@@ -53,7 +138,7 @@
         /** 发票状态 */
         private Integer status;
 
-        /** 开票日期（yyyyMMdd） */
+        /** 开票日期（yyyyMMdd，校验时按该格式严格解析） */
         private String paperDrewDate;
 
         /** 税率 */
@@ -320,10 +405,48 @@
         /** 扩展字段25 */
         private String ext25;
 
+        /**
+         * 校验主信息必填项、格式及金额勾稽关系
+         *
+         * @return 校验不通过的原因，全部通过时返回空列表
+         */
+        public List<String> validate() {
+            List<String> errors = new ArrayList<>();
+            if (isBlank(invoiceNo) && isBlank(allElectricInvoiceNo)) {
+                errors.add("发票号码与全电发票号码不能同时为空");
+            }
+            if (isBlank(invoiceType)) {
+                errors.add("发票类型不能为空");
+            }
+            if (isBlank(paperDrewDate)) {
+                errors.add("开票日期不能为空");
+            } else {
+                try {
+                    LocalDate.parse(paperDrewDate.trim(), PAPER_DREW_DATE_FORMATTER);
+                } catch (DateTimeParseException e) {
+                    errors.add("开票日期格式不正确（应为yyyyMMdd）：" + paperDrewDate);
+                }
+            }
+            if (isBlank(amountWithTax)) {
+                errors.add("含税金额不能为空");
+            }
+            checkAmountFormat(errors, "不含税金额", amountWithoutTax);
+            checkAmountFormat(errors, "税额", taxAmount);
+            checkAmountFormat(errors, "含税金额", amountWithTax);
+            checkAmountFormat(errors, "预留不含税金额", reserveAmountWithoutTax);
+            checkAmountFormat(errors, "预留税额", reserveTaxAmount);
+            checkAmountFormat(errors, "预留含税金额", reserveAmountWithTax);
+            checkAmountBalance(errors, "", amountWithoutTax, taxAmount, amountWithTax);
+            checkAmountBalance(errors, "预留", reserveAmountWithoutTax, reserveTaxAmount, reserveAmountWithTax);
+            return errors;
+        }
+
     }
 
     /**
      * 销方发票明细
+     * <p>
+     * 可通过 {@link #validate()} 校验明细自身的数字格式及金额勾稽关系
      */
     @Data
     public static class SellerInvoiceItem implements Serializable {
@@ -414,5 +537,70 @@
 
         /** 含税标识 */
         private String priceMethod;
+
+        /**
+         * 校验明细数量、单价、金额格式及金额勾稽关系
+         *
+         * @return 校验不通过的原因，全部通过时返回空列表
+         */
+        public List<String> validate() {
+            List<String> errors = new ArrayList<>();
+            checkAmountFormat(errors, "数量", quantity);
+            checkAmountFormat(errors, "单价", unitPrice);
+            checkAmountFormat(errors, "不含税金额", amountWithoutTax);
+            checkAmountFormat(errors, "税额", taxAmount);
+            checkAmountFormat(errors, "含税金额", amountWithTax);
+            checkAmountFormat(errors, "折扣不含税金额", discountWithoutTax);
+            checkAmountFormat(errors, "折扣税额", discountTax);
+            checkAmountFormat(errors, "折扣含税金额", discountWithTax);
+            checkAmountBalance(errors, "", amountWithoutTax, taxAmount, amountWithTax);
+            checkAmountBalance(errors, "折扣", discountWithoutTax, discountTax, discountWithTax);
+            return errors;
+        }
+    }
+
+    /**
+     * 解析金额字符串，空白或非数字时返回 null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 非空时校验数字字符串能否解析
+     */
+    private static void checkAmountFormat(List<String> errors, String label, String value) {
+        if (!isBlank(value) && parseAmount(value) == null) {
+            errors.add(label + "格式不正确：" + value);
+        }
+    }
+
+    /**
+     * 校验 不含税金额 + 税额 = 含税金额，任一为空或格式不正确时不做比较
+     */
+    private static void checkAmountBalance(List<String> errors, String prefix, String amountWithoutTax,
+                                           String taxAmount, String amountWithTax) {
+        BigDecimal withoutTax = parseAmount(amountWithoutTax);
+        BigDecimal tax = parseAmount(taxAmount);
+        BigDecimal withTax = parseAmount(amountWithTax);
+        if (withoutTax == null || tax == null || withTax == null) {
+            return;
+        }
+        BigDecimal sum = withoutTax.add(tax);
+        if (sum.compareTo(withTax) != 0) {
+            errors.add(prefix + "不含税金额与税额之和(" + sum.toPlainString() + ")与" + prefix
+                    + "含税金额(" + withTax.toPlainString() + ")不一致");
+        }
     }
 }
